For a baby born on Feb 29, the yearly birthday offer can be scheduled for the wrong day. Once the birthday of a common year has passed, the date stored for a following leap year is Feb 28 instead of Feb 29, so the offer starts a day early, while the baby is still a year younger.

Work out every anniversary from the birth date itself, by one shared rule, so that the date stored for a leap year is Feb 29. All other birth dates must keep their present results. Dates already in storage need no migration.

The fault is in the branch of scheduleYearHbOffer that runs when today is past todayYearBirthday and no offer applies. It takes todayYearBirthday.plusYears(1) as the next date. That is safe only if todayYearBirthday still carries the real day of birth, and for a baby born on Feb 29 it often does not, because getActualYearBirthday turns the day into Feb 28 in a common year.

Take a baby born on Feb 29, 2020, and a check on Jun 1, 2023. The present getActualYearBirthday first gets Feb 28, 2022. May 25, 2023 is after that date, so it moves on to Feb 28, 2023. Today is later than that, so plusYears(1) gives Feb 28, 2024. Yet 2024 has a Feb 29, and that is the actual fourth birthday.

The wrong date has an effect because buildUseCase trusts a stored next-offer date and reschedules only when it is missing or past, as the comment at the top says. So on Feb 28, 2024 the stored date matches and the offer probably goes out. The age is probably whole years taken from the month count, and only 47 full months have passed, so it would come out as 3. A day later the rescheduled answer would be 4.

The underlying cause is that the class has several ways of getting an anniversary. The two getActual helpers build one by hand from the month's maximum day and the birth day. The month path counts from babyBirthDate with plusMonths, and the first-birthday branch uses plusYears(2). Only the yearly branch adds to a result that may already be shortened, and nothing in the code makes that difference stand out.

The smallest fix is to replace that one plusYears(1) and leave the rest alone. I prefer to go further, because the hand-made clamping is what makes the mistake easy to repeat. Each getActual helper contains two near copies of the same comparison between a month's maximum and the birth day, and the two copies even write the test in opposite directions. One function that always starts from the birth date removes the chance to add to a clamped date.

That function is getBirthdayAfterMonths. It converts birthDate to a LocalDate and calls plusMonths. Joda-Time already shortens the day when the target month is too short, so Feb 29, 2020 plus 36 months is Feb 28, 2023, and plus 48 months is Feb 29, 2024. The maximum-day logic is therefore no longer needed. A thin getBirthdayInYear turns a calendar year into a multiple of MONTHS_IN_YEAR and calls the same function.

With this in place, the Jun 1, 2023 check goes as follows. getActualYearBirthday asks for the 2022 birthday, gets Feb 28, 2022, finds that it is more than a week old and returns the 2023 one, Feb 28, 2023. The yearly branch then asks for the birthday in 2024 and stores Feb 29, 2024. On Feb 28 of that year the stored date still lies ahead, so the offer waits one more day, when 48 months have passed.

The year passed in that branch has to be todayYearBirthday.year + 1 and not today.year + 1. Suppose a baby is born on Dec 28, 2021 and the check runs on Jan 4, 2024. One week earlier is Dec 28, 2023, which is not after last year's birthday, so the helper returns Dec 28, 2023. The next birthday is Dec 28, 2024. Counting from today's year would give December 2025 and skip a whole birthday.

The monthly helper needs a count of calendar months, so I compute monthsToToday from the year and month fields alone. The months value that scheduleMonthHbOffer already has is a different quantity, because it grows only once the day of the month has been reached. Using it here would select a different month for part of each month. The previous anniversary is then monthsToToday - 1 and the current one is monthsToToday.

The monthly results should not move, and the example in the helper's own comment confirms it for the hardest case. For a baby born on Jan 31, 2023, on Mar 3, 2023, the present code clamps to Feb 28, and Feb 24 is not after that, so Feb 28 is returned. The new code has monthsToToday equal to 2, adds one month to Jan 31 and also gets Feb 28. In the birth month itself the previous count is -1, which plusMonths accepts, and it names the month before birth just as minusMonths(1) does now.

I keep the rule that chooses between the previous and the current anniversary exactly as it is in both helpers: the current one is used only when today minus one week is after the previous one. That comparison lets a window cross the end of a month or a year, so it is a separate matter from the leap-day fault. The names and parameters of the helpers also stay, which means that the scheduling code calls them as before.

The second-birthday branch and the next-month branch already count from babyBirthDate, so their dates are right today. I move them to the shared function anyway, because two leftover variants would invite the same slip again. Two years becomes 2 * MONTHS_IN_YEAR, and for Feb 29, 2020 both forms give Feb 28, 2022. The storage key and the midnight time written with it do not change, and the constructor stays as it is, which matters because several dependency injection modules build this class directly.

A Feb 28 date that an earlier check has already stored for a leap year is still trusted until it passes. I leave that alone. Correcting it would mean second-guessing stored dates in general, which is a larger decision than this fault calls for, and it affects each such baby at most once. After that day passes, the next check stores a date counted from the birth date.

The main test is the baby born on Feb 29, 2020: a check on Jun 1, 2023 should store Feb 29, 2024 at midnight, Feb 28, 2024 should give no offer, and Feb 29, 2024 should give 4 years. A check on Mar 10, 2024 should store Feb 28, 2025, so that the common-year rule is pinned too. I would also cover the 31st on Mar 3, the late December birthday checked in January, and an ordinary birth date such as Jun 5, whose next date must stay Jun 5.

@@ -3,8 +3,8 @@
  * and returns its age or null. buildUseCase first trusts a next-offer date stored for that baby.
  * Only when that date is missing or already past does it reschedule, through the month path for up
  * to 12 months or the year path beyond that. Each path stores a fresh date before it answers.
- * Anniversaries come from the getActual helpers, and each offer window lasts seven days from the
- * anniversary.
+ * Every anniversary is counted from the birth date by getBirthdayAfterMonths, never from another
+ * anniversary, and each offer window lasts seven days from the anniversary.
  */
 package com.gartavio.babycare.domain.offer.birthday.interactor
 
@@ -97,9 +97,7 @@
             val nextBirthday = if (today.isDateBetweenInclusive(todayYearBirthday, yearBirthdayRangeEnd)) {
                 today
             } else {
-                babyBirthDate
-                    .plusYears(2)
-                    .toLocalDate()
+                getBirthdayAfterMonths(babyBirthDate, 2 * MONTHS_IN_YEAR)
             }
             keyValueStorage.setValue(
                 getNextBirthdayKey(babyId),
@@ -128,9 +126,7 @@
             } else {
                 // Outside the window the next anniversary is stored: a baby born Jan 10 with
                 // months 2, seen on Mar 20, gets Apr 10.
-                babyBirthDate
-                    .plusMonths(months + 1)
-                    .toLocalDate()
+                getBirthdayAfterMonths(babyBirthDate, months + 1)
             }
             keyValueStorage.setValue(
                 getNextBirthdayKey(babyId),
@@ -171,7 +167,9 @@
         ) {
             today
         } else if (today > todayYearBirthday) {
-            todayYearBirthday.plusYears(1)
+            // todayYearBirthday may be Feb 28 for a baby born on Feb 29, so the next birthday is
+            // counted from the birth date and falls on Feb 29 again in a leap year.
+            getBirthdayInYear(birthDate, todayYearBirthday.year + 1)
         } else {
             // Before this year's anniversary, for example on Jun 1 with a Jun 5 birthday, that
             // upcoming date is stored.
@@ -198,36 +196,17 @@
      * on the 31st, on Mar 3 of a non-leap year this returns Feb 28.
      */
     private fun getActualMonthBirthday(today: LocalDate, birthDate: DateTime): LocalDate {
-        val lastMonthDate = today
-            .minusMonths(1)
-        val lastMonthMaximum = lastMonthDate
-            .dayOfMonth()
-            .withMaximumValue()
-        val lastMonthBirthday = lastMonthDate
-            .withDayOfMonth(
-                if (lastMonthMaximum.dayOfMonth < birthDate.dayOfMonth) {
-                    lastMonthMaximum.dayOfMonth
-                } else {
-                    birthDate.dayOfMonth
-                }
-            )
-        val todayMonthBirthday = if (today
+        // Calendar months from the birth month to today's month, whatever the days are. Unlike the
+        // age in whole months, it grows on the first day of each month.
+        val monthsToToday = (today.year - birthDate.year) * MONTHS_IN_YEAR +
+            today.monthOfYear - birthDate.monthOfYear
+        val lastMonthBirthday = getBirthdayAfterMonths(birthDate, monthsToToday - 1)
+        return if (today
                 .minusWeeks(1)
                 .isAfter(lastMonthBirthday)
         ) {
-            val todayMaximum = today
-                .dayOfMonth()
-                .withMaximumValue()
-
-            today.withDayOfMonth(
-                if (todayMaximum.dayOfMonth >= birthDate.dayOfMonth) {
-                    birthDate.dayOfMonth
-                } else {
-                    todayMaximum.dayOfMonth
-                }
-            )
+            getBirthdayAfterMonths(birthDate, monthsToToday)
         } else lastMonthBirthday
-        return todayMonthBirthday
     }
 
     /**
@@ -235,38 +214,32 @@
      * 28 in non-leap years.
      */
     private fun getActualYearBirthday(today: LocalDate, birthDate: DateTime): LocalDate {
-        val yearLastDate: LocalDate = today.minusYears(1)
-        val yearLastMaximum = yearLastDate
-            .withMonthOfYear(birthDate.monthOfYear)
-            .dayOfMonth()
-            .withMaximumValue()
-        val yearLastBirthday = yearLastDate
-            .withMonthOfYear(birthDate.monthOfYear)
-            .withDayOfMonth(
-                if (yearLastMaximum.dayOfMonth < birthDate.dayOfMonth) {
-                    yearLastMaximum.dayOfMonth
-                } else {
-                    birthDate.dayOfMonth
-                }
-            )
+        val yearLastBirthday = getBirthdayInYear(birthDate, today.year - 1)
         return if (today
                 .minusWeeks(1)
                 .isAfter(yearLastBirthday)
         ) {
-            val yearTodayMaximum = today
-                .withMonthOfYear(birthDate.monthOfYear)
-                .dayOfMonth()
-                .withMaximumValue()
-            today
-                .withMonthOfYear(birthDate.monthOfYear)
-                .withDayOfMonth(
-                    if (yearTodayMaximum.dayOfMonth >= birthDate.dayOfMonth) {
-                        birthDate.dayOfMonth
-                    } else {
-                        yearTodayMaximum.dayOfMonth
-                    }
-                )
+            getBirthdayInYear(birthDate, today.year)
         } else yearLastBirthday
+    }
+
+    /**
+     * Returns the yearly anniversary that falls in the given calendar year.
+     */
+    private fun getBirthdayInYear(birthDate: DateTime, year: Int): LocalDate {
+        return getBirthdayAfterMonths(birthDate, (year - birthDate.year) * MONTHS_IN_YEAR)
+    }
+
+    /**
+     * Returns the anniversary the given number of months after the birth date. plusMonths shortens
+     * the day when the target month is too short: Feb 29, 2020 gives Feb 28, 2023 after 36 months
+     * and Feb 29, 2024 after 48. The result may be shortened, so the next anniversary must not be
+     * derived from it.
+     */
+    private fun getBirthdayAfterMonths(birthDate: DateTime, months: Int): LocalDate {
+        return birthDate
+            .toLocalDate()
+            .plusMonths(months)
     }
 
     private fun getNextBirthdayKey(babyId: Id): String {
